Users who download many tracks from one album have no way to start or pause just that album's downloads. Today the options are pausing or resuming everything, pausing by uid, or handling tracks one at a time. One-at-a-time handling only finds file-type-1 tasks and shows a "no network" tip for every track when offline. The manager should be able to start every unfinished download of an album, pause the album's waiting or running downloads, and say whether an album still has active downloads. Each start or pause should report how many tasks it handled.

The manager controls downloads at two levels. At the top level, pauseAllTask and resumeAllTask queue a runnable on the one-thread executor, and pauseAllTaskWithUid starts a separate async task keyed by a uid. At the bottom level, startTask, pauseTask and priorityTask act on a single task. Nothing in between works on one album, even though albums are how the rest of the class groups downloads: getDownLoadedAlbumList, getDownloadedTrackListInAlbum, removeAllTrackListInAlbum and getFinishedTasksOfAlbum all take or build an album id.

Without an album-level call, a caller has to collect the album's tracks and call startTask(Track) or pauseTask(Track) for each one. Both go through findTask, and the class header says findTask matches by data id among file-type-1 tasks only. A task of another file type in the album is therefore skipped. A caller that wants to leave tasks already downloading alone also has to reimplement the status filtering. The per-task start path also checks the network on its own, so an offline loop over twenty tracks produces twenty identical tips.

I want three public operations and two small internal helpers. hasUnFinishDownloadInAlbum(albumId) answers the same question as hasUnFinishDownload, with the same two statuses, 0 and 1, but only for tasks in that album. pauseAllTasksInAlbum(albumId) pauses the album's tasks with status 0 or 1 and returns how many it paused. startAllTasksInAlbum(albumId) starts the album's unfinished tasks that are not already waiting or running, and returns how many it handed over. Both return an int so a caller can show "nothing to pause" or "12 resumed" without a second scan.

The helpers are isTaskInAlbum and getUnfinishedTasksOfAlbum. isTaskInAlbum is a private check that is null-safe on the task, its track and the track's album, and compares album ids. getUnfinishedTasksOfAlbum sits next to getFinishedTasksOfAlbum and filters getUnfinishedTasks through isTaskInAlbum. Reusing getUnfinishedTasks keeps the definition of "unfinished" in one place, statuses -1 through 3, so the album variant cannot drift from the global one. I deliberately leave out the announcer requirement that getFinishedTasksOfAlbum applies. An unfinished task may well not have its announcer filled in yet, and control operations should not depend on metadata the UI uses for display.

isTaskInAlbum does not look at the file type. An album-wide operation is meant to cover everything downloaded for that album. Filtering to type 1 would carry over findTask's restriction, which is exactly what makes the per-track loop incomplete.

For pausing, I considered going through the executor like pauseAllTask. That path starts by clearing executorQueue, which would silently drop a pending global resume or pause that some other caller just asked for. An album pause is small and bounded by the album's size, so it runs directly on the calling thread under the manager's lock. It does not clear or wait behind executor work. pauseAllTaskWithUid already shows that not every bulk pause goes through the executor. I use the existing pauseTask(BaseDownloadTask) for each task instead of setting fields by hand. That way each task gets the same treatment as a manual pause: running false, status 2, autoPaused false, and the attempt to reset the current task. I add an event 5 per paused task, because the single-task pause sends no event and a batch change needs a UI refresh. Start already sends event 5 from startTask.

Only statuses 0 and 1 are paused. Status 2 is already paused. Statuses -1 and 3 are other unfinished states, and turning them into status 2 would hide what they were. The paused tasks stay in pendingTaskQueue, as they do after a single pauseTask. I rely on the note in priorityTask that a pool thread runs a taken task only with status 0 or 1, so a status-2 entry is probably dropped when a thread picks it up. That behaviour is worth confirming in the thread pool itself, but it is already what single pauses depend on.

The setCurrentExecutingTask(null) inside pauseTask needs some thought. If the current task belongs to another album and has status 1, the reset is ignored and that download keeps going, which is right. If the current task is in this album with status 1, pauseTask first sets it to status 2, so the reset goes through. Calling pauseTask on several tasks in a row therefore cannot clear a running task that belongs to another album.

For starting, I check the network once before the loop. If it is invalid, I show the same "没有网络" tip with code 16, return 0, and enqueue nothing. Otherwise I skip tasks with status 0 or 1, because they are already queued or running, and calling startTask again would enqueue a second copy. Every other unfinished task goes through startTask(BaseDownloadTask), which sets running and status 0, sends event 5, saves the track and enqueues it. startTask still checks the network itself, so if the connection drops during the loop the remaining tasks are not started. The count still includes them, which is why I document the return value as the number handed to startTask rather than the number guaranteed to be running.

Here is an example. Album 10 has five tasks with statuses 1, 0, 2, 3 and 4, and album 20 has one task with status 1. Today the only way to stop album 10 without touching album 20 is to loop over its tracks. That loop misses any task of a file type other than 1. With the new call, pauseAllTasksInAlbum(10) returns 2, the first two tasks end with status 2, the status-3 task keeps status 3, the finished task is ignored, and album 20's download continues. hasUnFinishDownloadInAlbum(10) then returns false, while hasUnFinishDownload() still returns true because of album 20.

Continuing the same example while online, startAllTasksInAlbum(10) sees four unfinished tasks with statuses 2, 2, 2 and 3. None of them has status 0 or 1, so it hands all four to startTask and returns 4, and each goes to status 0 and joins the queue. Offline, the same call shows one tip and returns 0. The old per-track loop would have shown four tips.

None of the existing methods change. The new methods are additions that are not declared on IDownloadTaskManager. That is probably acceptable for now, since the service builds this class directly, but a caller holding only the interface type cannot reach them until the interface is extended, and that still has to be checked. The class header comment is extended with a sentence saying album-scoped start and pause run on the calling thread and match by album id whatever the file type.

Tests should pin down several things. The status filter for pause should touch 0 and 1 only. Start should skip 0 and 1 and include -1, 2 and 3. Tasks of other albums should be unaffected. A non-type-1 task in the album should be included. A task whose track has no album should be ignored without throwing. Offline start should show one tip and return 0. The returned counts should match the example above. A further test should check that a pause does not clear a global resume already waiting on the executor.

@@ -3,7 +3,9 @@
  * scheduler, and keeps the database, the files on disk and the service's listeners in step with
  * that list. Add, start, priority and pause calls change task state and the shared pending queue
  * directly, while bulk pause or resume goes through a one-thread executor and bulk deletes go
- * through separate async task classes. Most lookups go through findTask, which matches a track by
+ * through separate async task classes. Starting or pausing every unfinished task of one album runs
+ * directly on the calling thread and matches tasks by album id whatever their file type. Most
+ * lookups go through findTask, which matches a track by
  * data id among file-type-1 tasks only. Status codes are compared as plain integers, and the
  * finished-task helpers select status 4.
  */
@@ -524,6 +526,24 @@
         return false;
     }
 
+    /**
+     * 判断指定专辑是否有等待或正在下载的任务
+     */
+    public synchronized boolean hasUnFinishDownloadInAlbum(long albumId) {
+        for (BaseDownloadTask task : tasks) {
+            // Same statuses as hasUnFinishDownload, limited to tasks whose track belongs to the
+            // album.
+            if (!isTaskInAlbum(task, albumId)) {
+                continue;
+            }
+            int downloadStatus = task.getDownloadStatus();
+            if (downloadStatus == 1 || downloadStatus == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized boolean isAddToDownload(Track track) {
         return findTask(track) != null;
@@ -745,6 +765,31 @@
 
     }
 
+    /**
+     * 暂停指定专辑中等待或正在下载的任务
+     *
+     * @return 被暂停的任务数
+     */
+    public synchronized int pauseAllTasksInAlbum(long albumId) {
+        XmLogger2.log(TAG, "pauseAllTasksInAlbum  " + albumId);
+        // Runs on the calling thread instead of the executor, so it neither clears nor waits
+        // behind queued pause-all or resume-all work. Only tasks with status 0 or 1 are paused;
+        // tasks with status -1, 2 or 3 keep their status.
+        int pausedCount = 0;
+        for (BaseDownloadTask task : getUnfinishedTasksOfAlbum(albumId)) {
+            int downloadStatus = task.getDownloadStatus();
+            if (downloadStatus != 0 && downloadStatus != 1) {
+                continue;
+            }
+            // The task stays in the pending queue as with a single pause; a pool thread runs a
+            // taken task only with status 0 or 1.
+            pauseTask(task);
+            downloadService.dispatchDownloadEvent(5, task);
+            pausedCount++;
+        }
+        return pausedCount;
+    }
+
     @Override
     public void priorityTask(BaseDownloadTask task) {
         if (task == null || !tasks.contains(task)) {
@@ -813,6 +858,33 @@
         scheduler.enqueue(task);
     }
 
+    /**
+     * 开始指定专辑中未完成且不在等待或下载中的任务
+     *
+     * @return 交给 startTask 的任务数
+     */
+    public synchronized int startAllTasksInAlbum(long albumId) {
+        XmLogger2.log(TAG, "startAllTasksInAlbum  " + albumId);
+        // The network is checked once here so that an offline call shows one tip instead of one
+        // per task from startTask.
+        if (NetworkType.getNetworkType4(downloadService.getContext()) == NetworkType.NetworkCategory.NETWORKTYPE_INVALID) {
+            downloadService.showErrorTips(new DownLoadTipsMsg(16, "没有网络", true, true));
+            return 0;
+        }
+        int startedCount = 0;
+        for (BaseDownloadTask task : getUnfinishedTasksOfAlbum(albumId)) {
+            int downloadStatus = task.getDownloadStatus();
+            // Tasks with status 0 or 1 are already waiting or running; starting them again would
+            // put a second copy in the pending queue.
+            if (downloadStatus == 0 || downloadStatus == 1) {
+                continue;
+            }
+            startTask(task);
+            startedCount++;
+        }
+        return startedCount;
+    }
+
     List<BaseDownloadTask> getFinishedTasksOfAlbum(long albumId) {
         // Only tasks with status 4 are considered. A task is left out when its track has no
         // announcer, even if the album id matches.
@@ -834,6 +906,18 @@
         }
 
         return downLoadedTrackTasks;
+    }
+
+    List<BaseDownloadTask> getUnfinishedTasksOfAlbum(long albumId) {
+        // Same statuses as getUnfinishedTasks. Unlike getFinishedTasksOfAlbum, a track without
+        // an announcer still counts when its album id matches.
+        List<BaseDownloadTask> albumTasks = new LinkedList<>();
+        for (BaseDownloadTask task : getUnfinishedTasks()) {
+            if (isTaskInAlbum(task, albumId)) {
+                albumTasks.add(task);
+            }
+        }
+        return albumTasks;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -857,6 +941,15 @@
         }
 
         return queryTaskFromCacheById(track.getDataId());
+    }
+
+    private boolean isTaskInAlbum(BaseDownloadTask task, long albumId) {
+        // Any file type matches, since album-wide operations cover every task of the album.
+        if (task == null || task.getTrack() == null) {
+            return false;
+        }
+        SubordinatedAlbum album = task.getTrack().getAlbum();
+        return album != null && album.getAlbumId() == albumId;
     }
 
     private void addTaskToList(BaseDownloadTask task) {
